Fee records appear in the list with an empty price, as "date -  Kč". They only carry an amount, and the first line reads only the cost sum. The line should show the amount whenever no cost sum is filled in, so every listed record shows a price.

getFirstLine joins the formatted date, " - ", costSum and the " Kč" suffix. The default constructor starts costSum as an empty string. The personal account parser builds fees as Documents too, and for those it sets only the date and the amount. Unless it also fills the cost sum somewhere I have not checked, which is probably not the case, a fee dated 1.3.2012 with an amount of "50" renders as "01.03.2012 -  Kč". The price the record actually has is never shown. Ordinary documents get both amount and costSum from the parser, so they are not affected.

One fix would be to make the parser copy the amount into the cost sum for fees. That would make the model lie about which field the data came from, and every other producer of Documents would need the same workaround. Another option is to switch the line to amount. That would break regular documents, where costSum is the figure meant to be shown. The display rule belongs in the model, so I add a private helper that prefers costSum and falls back to amount only when costSum is null or blank. The existing comment says costSum is used "not amount", so it has to be rewritten.

To keep existing output identical, the helper returns costSum unchanged whenever it has content, so no trimming is applied. It returns amount only when amount has content. Otherwise it returns costSum itself. So two empty strings still give "", and two nulls still print "null" exactly as before. Nothing visible changes except the case where costSum is null or blank and amount is not. Getters, setters and the second line stay as they are.

Examples: costSum "120" with amount "2" still gives "<date> - 120 Kč". costSum "" with amount "50" used to give "<date> -  Kč" and now gives "<date> - 50 Kč". A test should pin both of these, plus a whitespace-only costSum falling back to the amount, and the both-empty case still producing " -  Kč".

@@ -113,6 +113,20 @@
 		return this.car;
 	}
 	
+	/**
+	 * Cost shown on the first line: the cost sum when it has content, otherwise the amount when
+	 * that has content (fee records carry only an amount), otherwise the cost sum as it stands.
+	 */
+	private String getDisplayedCost() {
+		if (costSum != null && costSum.trim().length() > 0) {
+			return costSum;
+		}
+		if (amount != null && amount.trim().length() > 0) {
+			return amount;
+		}
+		return costSum;
+	}
+	
 	@Override
 	public String toString() {
 		return this.name;
@@ -120,9 +134,10 @@
 	
 	@Override
 	public String getFirstLine() {
-		// Uses costSum, not amount: a costSum of "120" gives the formatted date, then " - 120" and
-		// the currency suffix.
-		return Utils.formatDateTime(this.date, FORMAT)+" - "+costSum + " K\u010d";
+		// Prefers costSum and falls back to amount when costSum is blank: a costSum of "120" gives
+		// the formatted date, then " - 120" and the currency suffix; a record with an empty costSum
+		// and an amount of "50" gives " - 50" instead of an empty cost.
+		return Utils.formatDateTime(this.date, FORMAT)+" - "+getDisplayedCost() + " K\u010d";
 	}
 
 	@Override
